The night monitoring support flag and the general SPO2H support flag overwrite each other in stored settings, so a device with only one of them is misreported. Each should keep its own value. SPO2H data already saved must stay readable; night monitoring may read as unset until next saved.

IS_HAVE_FUNCTION_SPOH2_NIGHT_MONITOR holds the string "is_have_function_spo2h", and the comment above it admits that IS_HAVE_FUNCTION_SPO2H holds the same one. A setting is found only by its string, so the two names lead to a single entry and whichever flag is saved last decides both. The neighbours, such as IS_HAVE_FUNCTION_SPO2H_ADJUSTER and IS_HAVE_FUNCTION_SPOH2_LOW_REMAIN, each carry their own name in lower case, so this looks like a copied value that was never adapted.

Take a device that supports SPO2H but not night monitoring. Saving true for the first and then false for the second leaves false under "is_have_function_spo2h", and both read back false. In the opposite order both read true, and night monitoring is claimed wrongly. With "is_have_function_spoh2_night_monitor" as the second string, the same saves give true and false in either order.

I give the new string to the night monitor key, not to the general one, because the present string spells out the general flag's name and that flag's saved data should stay where it is. The value follows the constant's own SPOH2 spelling, as the low remain key does; the constant's name stays, so code using it still compiles. The cost is that after an upgrade nothing is stored for night monitoring until the flag is saved again, and a read gets whatever default the caller passes. I don't want to copy the old entry across, since it can't tell which flag wrote it last. Support flags are probably saved afresh when a device connects, but that should be checked.

The header comment and the one on the constant both describe the sharing, so they have to change too. Since these are compile-time constants, classes that use the key need recompiling to pick up the new string. A test should pin the general key to its present string and check by reflection that no two constants in the class hold equal values, which would catch another copied value.

@@ -1,8 +1,8 @@
 /*
  * Declares only public static final String constants naming stored settings and has no methods, so
- * it defines keys but never reads or writes values. In nearly every case a value is its constant's
- * name in lower case; IS_OPEN_NIGHT_TRUN_WRIST and IS_HAVE_FUNCTION_SPOH2_NIGHT_MONITOR are the
- * exceptions, the latter sharing its string with IS_HAVE_FUNCTION_SPO2H. Many keys pair up by
+ * it defines keys but never reads or writes values. Every value is its constant's name in lower
+ * case, except that of IS_OPEN_NIGHT_TRUN_WRIST. No two constants may share a string, because
+ * they would then overwrite each other's stored entry. Many keys pair up by
  * suffix, an IS_HAVE_FUNCTION_ or IS_MSG_SUPPORT_ key with an IS_OPEN_ or IS_MSG_OPEN_ key. A
  * stored value is found again only by the identical string, so editing a value, not a name, parts
  * it from anything saved under the old one.
@@ -328,10 +328,12 @@
     public static final String IS_HAVE_FUNCTION_SPO2H_ADJUSTER = "is_have_function_spo2h_adjuster";
     public static final String IS_HAVE_FUNCTION_SPO2H_BREATHER_BREAK = "is_have_function_spo2h_breather_break";
     /**
-     * Its value equals that of IS_HAVE_FUNCTION_SPO2H, so writing through either constant
-     * overwrites the one entry both read.
-     */
-    public static final String IS_HAVE_FUNCTION_SPOH2_NIGHT_MONITOR = "is_have_function_spo2h";
+     * Names its own entry, separate from IS_HAVE_FUNCTION_SPO2H, so a device can have either
+     * function without the other. Data saved while both shared one string stays with
+     * IS_HAVE_FUNCTION_SPO2H; until this flag is saved again, reading it gives the caller's
+     * default.
+     */
+    public static final String IS_HAVE_FUNCTION_SPOH2_NIGHT_MONITOR = "is_have_function_spoh2_night_monitor";
     public static final String IS_HAVE_FUNCTION_SPOH2_LOW_REMAIN = "is_have_function_spoh2_low_remain";
     /**
      * IS_OPEN_SPOH2_LOW_REMAIN matches the SPOH2 spelling of its capability key.
